The view-expiry checks for cached ad entries are weaker than their messages claim. The Facebook message says views expire after 30 minutes, but the only check is that a 31-minute-old view is dropped, so any shorter limit would also pass. The non-Facebook message says 59 minutes, but the checks only place the limit somewhere between 31 and 60 minutes. Only one Facebook type is checked. The test should hold both limits to within a minute of the ages in their messages, and every Facebook type used in this file should follow the Facebook limit.

Today the expiry part of `cacheEntryEqualityAndViewExpiry` checks each limit from one side only. For the Facebook entry `a`, it back-dates the view by 31 minutes and asserts that `takeView` returns null, with the message "facebook views expire after 30 minutes". For the `TYPE_BAIDU_BIG` entry `other`, it asserts that a 31-minute-old view is kept and a 60-minute-old view is dropped, with the message "other views expire after 59 minutes". The nearby comment is honest about this: the test only shows that the non-Facebook limit lies between those two ages.

So the messages promise more than the test checks. Take a Facebook limit of 10 minutes. The 31-minute view is dropped and the assertion passes, yet every Facebook ad older than 10 minutes would be thrown away in use. Take a non-Facebook limit of 45 minutes. The 31-minute view is kept and the 60-minute view is dropped, so the test passes again, though the message says 59. Either limit could drift by a large amount without this test noticing. That is the gap I want to close.

To fix it, each limit also needs a check just inside it. For Facebook, a view back-dated by 29 minutes must still be handed out, and a 31-minute view must not. That holds the limit between 29 and 31 minutes. For the non-Facebook type, I add a 58-minute view that must be kept, before the existing 60-minute check. That holds its limit between 58 and 60 minutes, which matches the 59 in the message. I keep a one-minute gap on each side instead of testing to the millisecond. The test takes the current time when it stores the view, and `takeView` reads the clock again afterwards. A check right at the limit could flip on how long the test takes to run, and a minute of margin avoids that.

The second weakness is which types are checked. The Facebook limit is only tried on `TYPE_FACEBOOK_SMALL`, but the message speaks of Facebook views in general. This file already uses three more Facebook types elsewhere: `TYPE_FACEBOOK_ALL`, `TYPE_FACEBOOK_TEMPLATE_50` and `TYPE_FACEBOOK_TEMPLATE_120`. If the entry decides which limit applies by listing types and leaves one out, that type would quietly get the longer non-Facebook limit. The template types are the ones the Facebook native service fills, so that mistake would matter. I run the 29- and 31-minute pair over all four types in a loop, each on a fresh entry, and put the type in every assertion message so a failure names the type that broke. Enum `toString` gives the constant name, so the messages stay readable.

I leave the existing checks on `a` and on `other` exactly as they are and only add new ones beside them. The loop repeats the 31-minute check for `TYPE_FACEBOOK_SMALL`, but the original assertion stays in place. The equality half of the test and the hand-out-once check are a separate concern, so I leave them alone.

The order of the non-Facebook checks matters, and it works out. Each successful `takeView` empties the entry, as the hand-out-once assertion earlier in the method shows. Each `setViewWithTimestamp` then stores the view again, so the 31-, 58- and 60-minute checks each start from a freshly stored view and do not affect each other. In the loop, each Facebook entry likewise gets its view set again before the 31-minute check. All the offsets stay well within `int` range: 58 * 60 * 1000 is 3,480,000. That matches how the existing lines compute their offsets.

One comment becomes wrong once these checks exist, so I update it, and I add a new one for the loop. The new Facebook comment says the limit is held between 29 and 31 minutes and applies to every Facebook type. The non-Facebook comment said the limit lies between 31 and 60. It now says between 58 and 60, the range the assertion message names.

Here are two examples under the new checks. With a Facebook limit of exactly 30 minutes, the 29-minute view is returned and the 31-minute view gives null for all four types, so the loop passes. A 10-minute limit now fails at 29 minutes for whichever type carries it. With a non-Facebook limit of 59 minutes, the 31- and 58-minute views are returned and the 60-minute view gives null. A 45-minute limit that passes today now fails at 58 minutes with "other views are kept at 58 minutes".

@@ -48,11 +48,24 @@
         // takeView drops it.
         a.setViewWithTimestamp(view, System.currentTimeMillis() - 31 * 60 * 1000);
         assertNull("facebook views expire after 30 minutes", a.takeView());
-        // A non-Facebook type keeps a 31-minute-old view but drops one at 60 minutes, so its limit
-        // lies between those two ages.
+        // Every Facebook type keeps a 29-minute-old view and drops a 31-minute-old one, which holds
+        // the Facebook limit to within a minute of 30 minutes on either side.
+        for (AdCacheEntry.AdType type : new AdCacheEntry.AdType[] {
+                AdCacheEntry.AdType.TYPE_FACEBOOK_SMALL, AdCacheEntry.AdType.TYPE_FACEBOOK_ALL,
+                AdCacheEntry.AdType.TYPE_FACEBOOK_TEMPLATE_50, AdCacheEntry.AdType.TYPE_FACEBOOK_TEMPLATE_120}) {
+            AdCacheEntry facebook = new AdCacheEntry("p", type);
+            facebook.setViewWithTimestamp(view, System.currentTimeMillis() - 29 * 60 * 1000);
+            assertSame(type + " views are kept at 29 minutes", view, facebook.takeView());
+            facebook.setViewWithTimestamp(view, System.currentTimeMillis() - 31 * 60 * 1000);
+            assertNull(type + " views expire after 30 minutes", facebook.takeView());
+        }
+        // A non-Facebook type keeps views that are 31 and 58 minutes old but drops one at 60
+        // minutes, so its limit lies between 58 and 60 minutes, as the assertion message names.
         AdCacheEntry other = new AdCacheEntry("p", AdCacheEntry.AdType.TYPE_BAIDU_BIG);
         other.setViewWithTimestamp(view, System.currentTimeMillis() - 31 * 60 * 1000);
         assertSame(view, other.takeView());
+        other.setViewWithTimestamp(view, System.currentTimeMillis() - 58 * 60 * 1000);
+        assertSame("other views are kept at 58 minutes", view, other.takeView());
         other.setViewWithTimestamp(view, System.currentTimeMillis() - 60 * 60 * 1000);
         assertNull("other views expire after 59 minutes", other.takeView());
     }
